A post is always listed with every one of its comments, one row each, so on a busy post the latest replies sit far below the post itself. A screen should be able to ask for only the latest few comments. The older ones are then folded into a single row right under the post that says how many there are and opens them all when tapped, until a limit is set again. Folding just one comment would save nothing, so that comment stays shown. A negative limit is refused. Screens that ask for nothing keep the full list.

The row count is one for the post plus the size of the comment list, or one alone when that list is null. Every row after the first maps straight to a comment by subtracting one from its position. So the list grows exactly as the discussion does: a post with 10 comments takes 11 rows, and a reader who wants both the post and the latest replies has to travel past everything between. Nothing in this arithmetic lets a screen ask for less.

The folding belongs in the adapter, because it alone knows that row 0 is the post and how positions turn into comment indexes. A caller could pass a post with a shortened comment list, but it would then have to build a trimmed copy of its data, and the reader would have no sign that anything was left out. I want a limit the screen can set, and a row that stands for what the limit leaves out.

The number that drives everything is how many older comments are folded: the comment count minus the limit. I treat a result of one as zero, since a row announcing a single hidden comment takes the same place as the comment would. With no limit asked for, the limit is Integer.MAX_VALUE, the subtraction goes negative for any realistic list, and nothing is folded. The subtraction cannot overflow, as both numbers are zero or more. That last point depends on refusing negative limits, which would otherwise fold more comments than exist, so setCommentLimit throws an IllegalArgumentException for them.

Take 10 comments and a limit of 3. At present there are 11 rows, and position 2 shows comment index 1. With the limit, 7 are folded and there are 5 rows: the post, the folded row, and the last three comments. Position 2 now becomes index 2 - 2 + 7, which is 7, and position 4 becomes index 9, the newest. Without a limit the same post still gives 11 rows and position 2 is still index 1, because the old formula is used whenever nothing is folded.

Take 4 comments and the same limit of 3. The difference is 1, so nothing is folded and all 5 rows appear as they do today. With 5 comments the difference is 2, and there are again 5 rows, one of which stands for two comments. A limit of 0 is legitimate: 10 comments then give the post and one row standing for all of them. A null comment list counts as zero comments and yields only the post row, and a null post still returns 0 before any of this is computed.

The folded row needs to respond to a tap, and comment rows must not. If both shared one kind of view holder, a recycled folded row could come back as a comment with its listener still attached. Even clearing the listener is not clean, since setOnClickListener makes a view clickable whatever it is handed. So I give the folded row its own view type. Its listener is attached once when the view is created, and RecyclerView never hands that holder to a comment. Ordinary rows keep type 0, the default RecyclerView uses when an adapter does not say otherwise, and they get no listener at all.

On a tap the limit goes back to Integer.MAX_VALUE and the adapter notifies the whole data set. Finer notifications, one removal and a range of insertions, would animate better, but they are only safe if the list last laid out matches the current data exactly. Since setMessage swaps the post without notifying, that cannot be relied on, and a mismatch makes RecyclerView throw. The full notification is the one that is always correct here.

Lifting the limit itself, rather than keeping a separate expanded flag, settles what happens when the post is replaced. PrivateMessageFragment calls setMessage on its existing adapter, probably to refresh the same post. A reader who has opened the older comments would not want them folded again by that. With the limit lifted they stay open, and a screen that wants them folded again sets the limit once more. Like setMessage, the new setter does not notify, which I state in its comment so that the two behave alike.

That fragment also scrolls to getItemCount() - 1. Since folding removes rows only from the older end, the last row is still the newest comment for any limit above zero, so the scroll keeps its meaning. For the folded row I reuse the two-line layout and show the count as +7 with three dots beneath. This is plain, but it needs no translated text; a worded label could replace it later if the screens want one.

Tests should pin down the row counts for 10, 5 and 4 comments under a limit of 3, and for 10 with no limit. They should check that position 2 and the last position bind indexes 7 and 9 when seven are folded, and that only row 1 reports the folded type. Tapping that row should bring the count back to 11, and a later setMessage should leave the comments open. A limit of 0, a null comment list with a limit set, and the refusal of -1 complete the set.

@@ -1,6 +1,7 @@
 /*
  * Lays out one post as a flat list: row 0 is the post, and rows from 1 on are its comments, all in
- * the platform's two-line layout. Each row's writer line falls back to the anonymous label when
+ * the platform's two-line layout. With a comment limit set, row 1 may stand for all the older
+ * comments instead. The writer line of a post or comment falls back to the anonymous label when
  * the item is anonymous or has no writer.
  */
 package com.selbero.azimov.adapter;
@@ -23,16 +24,33 @@
 
 /**
  * A post of the private social network and its comments: the post first, then each comment in
- * its order, each row showing its writer (or the anonymous label) and its text.
+ * its order, each row showing its writer (or the anonymous label) and its text. Older comments
+ * can be folded into one row, see {@link #setCommentLimit(int)}.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_OLDER = 1;
+
     private final Context context;
     private Message2 message;
+    private int commentLimit = Integer.MAX_VALUE;
 
     public MessagesAdapter(Message2 message, Context context) {
         this.message = message;
         this.context = context;
+    }
+
+    /**
+     * Shows only the latest comments, with the older ones folded into one row under the post. A
+     * tap on that row lifts the limit until it is set again. A single older comment is not folded,
+     * as its row would save no space. As with setMessage, no change is notified here.
+     */
+    public void setCommentLimit(int commentLimit) {
+        if (commentLimit < 0) {
+            throw new IllegalArgumentException("Negative comment limit: " + commentLimit);
+        }
+        this.commentLimit = commentLimit;
     }
 
     /**
@@ -48,16 +66,41 @@
         if (message == null) {
             return 0;
         }
+        int older = olderCount();
+        // For example, a post with 3 comments gives 4 rows; with a null comment list only the post
+        // row exists. 10 comments with a limit of 3 give 5 rows: post, folded row, last 3.
+        return 1 + commentCount() - older + (older > 0 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 1 && olderCount() > 0 ? TYPE_OLDER : TYPE_ITEM;
+    }
+
+    private int commentCount() {
         List<Comment> comments = message.getCommentList();
-        // For example, a post with 3 comments gives 4 rows; with a null comment list only the post
-        // row exists.
-        return 1 + (comments == null ? 0 : comments.size());
+        return comments == null ? 0 : comments.size();
+    }
+
+    /** How many comments are folded into the row under the post; 0 when there is no such row. */
+    private int olderCount() {
+        int older = commentCount() - commentLimit;
+        return older > 1 ? older : 0;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+        if (viewType == TYPE_OLDER) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCommentLimit(Integer.MAX_VALUE);
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new ViewHolder(view);
     }
 
@@ -65,9 +108,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (position == 0) {
             holder.bind(message.isAnonymous() ? null : message.getAttendee(), message.getMessage());
+        } else if (getItemViewType(position) == TYPE_OLDER) {
+            holder.bindOlder(olderCount());
         } else {
-            // Positions are shifted by one for the post row: position 2 is comment index 1.
-            Comment comment = message.getCommentList().get(position - 1);
+            // Positions are shifted by one for the post row: position 2 is comment index 1. With 7
+            // comments folded into row 1, position 2 is comment index 7.
+            int older = olderCount();
+            Comment comment = message.getCommentList().get(older > 0 ? position - 2 + older : position - 1);
             holder.bind(comment.isAnonymous() ? null : comment.getSender(), comment.getMessage());
         }
     }
@@ -85,6 +132,11 @@
             text = view.findViewById(android.R.id.text2);
         }
 
+        void bindOlder(int count) {
+            writer.setText("+" + count);
+            text.setText("...");
+        }
+
         void bind(Attendee attendee, String message) {
             writer.setText(attendee == null ? context.getString(StringResourceIds.session_live_stream_anonymous) : attendee.getName());
             text.setText(message);
